When album ids are passed to the album fetch, there is no easy way to tell which of them came back. The reply is only available as a plain list in document order. A caller that asked for several albums has to scan that list for each id to find an album. It also has to work out on its own which requested ids the service silently left out, for example deleted or hidden albums.

The fetch should let a caller look up a returned album by its id. It should also report the requested ids that had no album in the reply, in the order they were requested. The existing list must stay exactly as it is.

Today the class sends photos.getAlbums with an optional uid and an optional pids parameter. It then collects every album element of the reply into `albums`. The anonymous handler creates a fresh Album on the album start tag and fills its fields from the text callbacks by tag name. On the album end tag it appends the album to the list. The only accessor is `getAlbums()`, which returns that list in document order.

The gap shows up when the caller passes `albumIds`. The string goes straight into the pids parameter and is forgotten after that. The caller knows which ids it asked for, and the list holds what came back, but nothing connects the two. Finding album "12" means looping over the list and comparing `getAid()`. Learning that "13" was never returned means doing that for every requested id. This reconciliation belongs to this method's own job, because only this method knows both the request and the reply. That is why I want it here and not in each caller.

So I want two things. First, the object should remember the requested album ids. Second, it should index the parsed albums by aid as they are completed. With both, `getAlbum(String aid)` is a map lookup, and `getMissingAlbumIds()` is a walk over the requested ids that keeps those with no entry in the map.

For remembering the ids, the constructor already tests `albumIds != null` before adding pids. I split the same string on commas inside that block. I trim each piece, skip empty pieces, and skip duplicates, so the stored list holds each distinct id once in request order. The pids value sent to the server stays the exact string the caller passed. I do not normalise what goes over the wire, because the server may depend on that format and the task does not ask for any change there. Only the local copy is tidied, so that "11, 12" and "11,12" both compare cleanly against the aids in the reply.

For the index, the natural place is the album end tag, where the album is already being appended. By then the aid text has arrived through the cdata callback, so `album.getAid()` probably returns the id as a string; the existing tests already pass it back in as the album id argument. I add the album to a HashMap under its aid, but only when the aid is not null. An album element without an aid child can still appear in the list, but it cannot be looked up. If two album elements carry the same aid, I keep the first one. I do that with a `containsKey` check rather than letting `put` overwrite, so `getAlbum` agrees with the first match a caller would find by scanning `getAlbums()` from the front.

I thought about building the map lazily inside `getAlbum` from the list. That would avoid a second structure, but it would have to be rebuilt or invalidated whenever the list changes. Filling the map at the same moment an album is appended keeps the two in step with no extra bookkeeping. I also thought about a constructor overload that takes the ids as a List. An existing call passes a literal null for the third argument, though, and a second three-argument constructor would make that call ambiguous and stop it compiling. I leave the constructors alone and parse the string that is already accepted.

The edge cases follow from that shape. If no album ids were requested, the stored list is empty and `getMissingAlbumIds()` returns an empty list, not null. That is the right answer when the caller filtered by uid only. If `albumIds` is an empty string, split yields one empty piece, which is skipped, so nothing is reported missing. A stray comma, as in "11,,12", behaves the same way. `getAlbum` returns null for an unknown id and also before the reply has been parsed, because the map starts empty. `getMissingAlbumIds()` builds a new list on each call, so a caller can modify the result without touching internal state.

Here is an example. The caller passes album ids "11, 12,13" and the reply holds album elements with aid 11 and then aid 13. Today `getAlbums()` returns the two albums, and the caller has no other view of them. With the change, `getAlbums()` still returns the same two albums in the same order. `getAlbum("13")` returns the second album, `getAlbum("12")` returns null, and `getMissingAlbumIds()` returns ["12"]. A uid-only call such as the one for user "1001" behaves as before, and `getMissingAlbumIds()` on it returns an empty list.

Nothing that callers see today changes. The list field, its order, the method name, the parameters sent and the parsing of each field stay as they are. The end tag still appends before indexing, so the list is identical. The existing test, which reads `getAlbums().get(0)` and checks the size of an album fetched by its aid, keeps passing untouched. The new work needs imports for Map and HashMap, and two comments have to change because they would otherwise be incomplete. The class header comment should mention the lookup and the missing-id report. The constructor comment only mentions that ids are sent under pids, so it should also say they are remembered for reconciliation.

I keep the null-album behaviour of the cdata callback as it is. Stray text outside an album element is a separate concern, and the comment on the `album` field already describes it. The new code only touches `album` in the end tag, where a start tag has always set it first in well-formed XML.

A test should pin down several things. It should request two ids where one exists and one does not, then check that `getMissingAlbumIds()` is exactly the absent id and that `getAlbum` returns the present album with its size intact. It should check that spaces around commas in the id string do not cause a false missing report. It should check that a uid-only fetch reports nothing missing. Where the test fixture allows it, a reply repeating an aid should show that `getAlbum` returns the first occurrence, the same one that appears first in `getAlbums()`.

@@ -2,7 +2,8 @@
  * Calls photos.getAlbums for a user, a set of album ids, or both, and gathers every album element
  * of the reply into a list. An album start tag opens a fresh Album, text callbacks fill its fields
  * by tag name, and the album end tag appends it, giving one entry per album element in document
- * order.
+ * order. Completed albums are also indexed by aid, so a caller can look one up directly and learn
+ * which of the requested album ids the reply left out.
  */
 package com.rendano.platform.lib.api.photos;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -19,16 +22,28 @@
 
 	private List<Album> albums = new ArrayList<Album>();
 	
+	// Distinct album ids named in the request, in request order, and the albums of the reply keyed
+	// by aid.
+	private List<String> requestedAlbumIds = new ArrayList<String>();
+	private Map<String, Album> albumsById = new HashMap<String, Album>();
+	
 	public GetAlbums(String sessionKey, String userId, String albumIds) {
 		super(sessionKey);
 		
 		// Either filter may be null and is then left out of the request; the album ids are sent
-		// under the pids key.
+		// under the pids key exactly as given, and remembered one by one so the reply can be
+		// checked against them.
 		if(userId != null) {
 			addParameter("uid", userId);
 		}
 		if(albumIds != null) {
 			addParameter("pids", albumIds);
+			for(String albumId : albumIds.split(",")) {
+				String trimmed = albumId.trim();
+				if(trimmed.length() > 0 && !requestedAlbumIds.contains(trimmed)) {
+					requestedAlbumIds.add(trimmed);
+				}
+			}
 		}
 	}
 	
@@ -42,6 +57,28 @@
 	 */
 	public List<Album> getAlbums() {
 		return albums;
+	}
+
+	/**
+	 * @param aid Id of an album.
+	 * @return The first album of the reply with that id, or null if the reply holds none.
+	 */
+	public Album getAlbum(String aid) {
+		return albumsById.get(aid);
+	}
+
+	/**
+	 * @return The requested album ids, in request order, for which the reply holds no album. Empty
+	 *         when no album ids were requested.
+	 */
+	public List<String> getMissingAlbumIds() {
+		List<String> missing = new ArrayList<String>();
+		for(String albumId : requestedAlbumIds) {
+			if(!albumsById.containsKey(albumId)) {
+				missing.add(albumId);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -97,6 +134,11 @@
 			public void endTag(String tagName) {
 				if("album".equals(tagName)) {
 					albums.add(album);
+					// The first album with a given aid is kept, matching the order of getAlbums().
+					String aid = album.getAid();
+					if(aid != null && !albumsById.containsKey(aid)) {
+						albumsById.put(aid, album);
+					}
 				}
 			}
 		};
